The blender editor fails in unhelpful ways when its inputs are not what it expects. A stored blender preference below zero, or stored as something other than a number, crashes the editor while it opens, although an index past the end already falls back to the default. If the layer view is not the blur view, or the double-range panel layout lacks its seek bars, the failure is a bare cast or null-pointer error. Out-of-range toolbar or row indexes also give messages that do not say which list or row was involved. Bad preferences should fall back to the default, and the remaining failures should say what went wrong.

The constructor builds five blenders, reads "PREF_BLENDER_ID" through PreferenceStore.instance.preferences.getInt with a default of 1, and falls back to 1 only when the value is at or past blenders.size(). A negative stored value passes that test and reaches blenders.get(i) unchanged. With a stored value of -1, the constructor calls blenders.get(-1), which throws IndexOutOfBoundsException, and the activity that builds the editor never gets a controller. The existing fallback shows that a stale index was meant to be forgiven, so the lower bound is simply missing.

The preference read has a second gap. The preferences object is probably an Android SharedPreferences, whose getInt throws ClassCastException when the key holds a value of another type. If "PREF_BLENDER_ID" was ever written as a string, for example "2", the constructor fails there before any bounds check runs. I want that case treated the same as a bad index: the default blender is used and the editor opens. I do this in a small private helper that wraps the getInt call and returns the default when the read throws ClassCastException. The stored value stays in place, because this class only reads it.

With both fixes, a stored -1 gives index 1 and the UpDownBlender, where today the editor fails to open. A stored string gives index 1 as well, where today getInt throws. A stored 2 still gives blenders.get(2), the RadialBlender. That matters because a test asserts that selectedBlender is the same object as blenders.get(2), and that case keeps passing. The comment above the bounds check now says that a stored index below 0 also falls back to 1.

The second weakness is the cast from layerView to BlurGLSurfaceView, which appears in two places. The seek-bar listener casts it to call setBlurV, and wrapWithEffectToggle casts it to call getBlurV. createLayerView in this class does build a BlurGLSurfaceView. However, GalleryFileMenuItem extends this class, and any subclass that overrides createLayerView would fail on first use with a bare ClassCastException. That error names no action and does not explain that the blend editor needs the blur view. I add a private requireBlurView(String action) that checks with instanceof. When the check fails, it throws IllegalStateException with a message naming the action and the actual class, or "no layer view" when layerView is null. Both call sites use it.

I make this helper private rather than protected, so it cannot collide with anything a subclass already declares. I also keep the split calls on layerView as they are, because setSplitV and getSplitV are called without a cast, so they probably live on the base view type.

Next, wrapWithEffectToggle inflates R.layout.part_operations_double_range and assumes findViewById returns both seek bars. If the layout is edited and an id is renamed, the result is a NullPointerException at setProgress, a few lines away from the real cause. I check both references right after the lookups and throw IllegalStateException naming the layout and the two ids it must contain. This check is about the layout this class depends on, not a general null guard: the panel cannot be built without those two bars. The blur view is then obtained once through requireBlurView with the action "show the blender panel", and that reference is used for getBlurV. The rest of the panel is unchanged: the progress scales, the listener wiring, the order of the seek-bar view above scrollView, the padding and the background.

onOperationClick casts every picked item to BlenderItem, even when operationType is not 101 and the result is thrown away. The comment says that only a blender-row pick changes selectedBlender, but the cast runs for every row. If another row ever holds items that are not BlenderItem, the cast fails and the base handler never runs. I move the lookup and cast into the operationType == 101 branch. Picks from other rows now go straight to super.onOperationClick. Inside the branch I check with instanceof and throw IllegalStateException naming the index and the class found, or "null".

Before the branch I check the index against operations.size() and throw IndexOutOfBoundsException with a message giving the index, the row size and the toolbar code. The exception type for a bad index stays the same as the one get would throw today; only the message improves. I deliberately do not add a null check on operations. A null list would still fail with a NullPointerException as it does now, and this change is not meant to alter that.

onToolbarClick has the same pattern: items.get(indexed) is cast to IndexedItem with no check. I add a range check that throws IndexOutOfBoundsException giving the index and items.size(), then an instanceof check that throws IllegalStateException naming the index and the class found. The switch on the code is untouched, so 101 still hides the panel and shows the blender row, and every other code still goes to super.onToolbarClick.

I consider doing something about indexOf returning -1 for selectedBlender in the 101 branch, but I leave it alone. selectedBlender comes from blenders in the constructor and from a blender-row pick, and that row is blenders itself, so it cannot be absent in practice. The existing comment already documents the -1 case.

I also consider catching the cast failures and quietly doing nothing, for instance skipping the blur update when the view is wrong. That would hide a programming error in a subclass behind a seek bar that has no effect, which is harder to diagnose than a clear exception. Silent fallback fits the preference, because it is user data that can go stale or be written by an older build. It does not fit a view or a layout that the code itself controls. That is why the constructor degrades gracefully while the other checks fail loudly with better messages.

Callers keep working the same way. ChangeEditorActivity still constructs BlendOperation with an activity, and GalleryFileMenuItem still extends it. The public fields blenders, selectedBlender and blurSeekListener keep their names and types, and no preference key or stored format changes. Apart from the messages, the exception types and the preference fallback, another behaviour a caller could notice is that a pick from a non-blender row whose item is not a BlenderItem no longer throws ClassCastException before reaching the base handler.

A test should store -1 under "PREF_BLENDER_ID" and assert that selectedBlender is blenders.get(1). It should store a string under that key and assert the same. It should keep the existing case where 2 gives blenders.get(2). For the messages, calling onOperationClick with the blender row showing and an index equal to the row size should throw IndexOutOfBoundsException whose message contains that index and the row size. Calling onToolbarClick with a negative index should do the same for the toolbar items.

@@ -49,7 +49,7 @@
                 layerView.requestRender();
             }
             if (id == R.id.operation_sb2) {
-                ((BlurGLSurfaceView) layerView).setBlurV(progress / 200.0f);
+                requireBlurView("set the blur amount").setBlurV(progress / 200.0f);
                 layerView.requestRender();
             }
         }
@@ -77,10 +77,10 @@
         list.add(new app.shape.blend.model.blender.RoundRectBlender());
         list.add(new app.shape.blend.model.blender.MergeBlender());
         this.blenders = list;
-        i = PreferenceStore.instance.preferences.getInt("PREF_BLENDER_ID", i);
-
-        // A stored index at or past the list size of 5 falls back to 1.
-        if (i >= this.blenders.size()) {
+        i = readStoredBlenderIndex(i);
+
+        // A stored index below 0, or at or past the list size of 5, falls back to 1.
+        if (i < 0 || i >= this.blenders.size()) {
             i = 1;
         }
         this.selectedBlender = (BlenderItem) this.blenders.get(i);
@@ -90,6 +90,19 @@
         hasEffectToggle = false;
         halfEffect = false;
 
+    }
+
+    /**
+     * Reads the stored blender index. When the preference holds a value of another type, getInt
+     * throws a ClassCastException, and the default index is returned instead so the editor still
+     * opens.
+     */
+    private int readStoredBlenderIndex(int defaultIndex) {
+        try {
+            return PreferenceStore.instance.preferences.getInt("PREF_BLENDER_ID", defaultIndex);
+        } catch (ClassCastException e) {
+            return defaultIndex;
+        }
     }
 
     @Override
@@ -104,6 +117,20 @@
     @Override
     public void createLayerView(EditorBaseGLSurfaceView editorBaseGLSurfaceView) {
         this.layerView = new BlurGLSurfaceView(activity, this);
+    }
+
+    /**
+     * Returns the layer view as a BlurGLSurfaceView. If it is anything else, this fails with a
+     * message naming the action and the view class actually present, so a helper that swaps the
+     * view gets a clear error instead of a bare cast failure.
+     */
+    private BlurGLSurfaceView requireBlurView(String action) {
+        if (!(layerView instanceof BlurGLSurfaceView)) {
+            String actual = layerView == null ? "no layer view" : layerView.getClass().getName();
+            throw new IllegalStateException("Cannot " + action
+                    + ": the blend editor needs a BlurGLSurfaceView, but has " + actual);
+        }
+        return (BlurGLSurfaceView) layerView;
     }
 
     @Override
@@ -126,10 +153,15 @@
 
             SeekBar seekBar1 = (SeekBar) view.findViewById(R.id.operation_sb1);
             SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.operation_sb2);
+            if (seekBar1 == null || seekBar2 == null) {
+                throw new IllegalStateException("Layout part_operations_double_range must contain"
+                        + " the seek bars operation_sb1 and operation_sb2");
+            }
+            BlurGLSurfaceView blurView = requireBlurView("show the blender panel");
             // This reverses the listener's scales: a split of 0.5 gives 50, and a blur of 0.25
             // gives 50.
             seekBar1.setProgress((int) (layerView.getSplitV() * 100));
-            seekBar2.setProgress((int) (((BlurGLSurfaceView) layerView).getBlurV() * 200));
+            seekBar2.setProgress((int) (blurView.getBlurV() * 200));
             seekBar1.setOnSeekBarChangeListener(blurSeekListener);
             seekBar2.setOnSeekBarChangeListener(blurSeekListener);
             // In the vertical layout, the seek bars appear above the row's scrollView.
@@ -171,18 +203,37 @@
 
     @Override
     public void onOperationClick(int operationIndex) {
-        BlenderItem blender = (BlenderItem) operations.get(operationIndex);
-        // Only a pick from the blender row changes selectedBlender; every pick still goes on to
-        // the base handler.
+        if (operationIndex < 0 || operationIndex >= operations.size()) {
+            throw new IndexOutOfBoundsException("Operation index " + operationIndex
+                    + " is outside the row of " + operations.size() + " items for toolbar code "
+                    + operationType);
+        }
+        // Only a pick from the blender row changes selectedBlender, and only that row's items are
+        // required to be blenders; every pick still goes on to the base handler.
         if (operationType == 101) {
-            selectedBlender = blender;
+            Object picked = operations.get(operationIndex);
+            if (!(picked instanceof BlenderItem)) {
+                throw new IllegalStateException("Blender row item " + operationIndex
+                        + " is not a BlenderItem: "
+                        + (picked == null ? "null" : picked.getClass().getName()));
+            }
+            selectedBlender = (BlenderItem) picked;
         }
         super.onOperationClick(operationIndex);
     }
 
     @Override
     public void onToolbarClick(int indexed) {
-        int index = ((IndexedItem) items.get(indexed)).getIndex();
+        if (indexed < 0 || indexed >= items.size()) {
+            throw new IndexOutOfBoundsException("Toolbar index " + indexed
+                    + " is outside the " + items.size() + " toolbar items");
+        }
+        Object item = items.get(indexed);
+        if (!(item instanceof IndexedItem)) {
+            throw new IllegalStateException("Toolbar item " + indexed + " is not an IndexedItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        int index = ((IndexedItem) item).getIndex();
         switch (index) {
             case 101:
                 hidePanelAnimated(new AnimatorListenerAdapter() {
